The scanner tests check the screen a scan opens, but not that it is the only one. The helper that collects a started screen takes the first queued intent and leaves anything behind it. So a scan that starts a second screen either passes unnoticed, if it is the last scan, or gets that screen blamed on a later scan. The wrong-code test also never checks that closing the error dialog actually closes it and keeps the scanner open. Each scan should own exactly what it starts, and a failing scan should never open anything.

The `started()` helper polls `shadowOf(mApp).getNextStartedActivity()` until it gets a non-null intent and returns that intent. As its comment says, `getNextStartedActivity` removes the entry it returns. It does not say that the queue was otherwise empty before the scan, or that it is empty afterwards. Whatever sits behind the intent it returns stays queued, and the next caller reads it as its own.

In `identityRecordAndUrlCodesOpenTheirScreens` that matters. Three scans run in a row, each on a fresh scanner, and each is followed by one `started()` call. Suppose the identity scan `x_420102198804234519_1` starts the people list and, by mistake, also a second screen. Today the first `started()` returns the PeopleListActivity intent, and its class, `data_type` of "identity" and `word` of "420102198804234519" all pass. The stray intent stays queued. The record scan's `started()` then returns the stray intent instead of the CommonFragmentActivity one. The failure reports the wrong class on the record scan, which points the reader at the record handling when the fault lies in the identity handling.

If the stray screen comes from the browser scan, nothing reads the queue after it, and the test passes outright. A similar gap exists before the first scan. If `login` left an intent queued, the identity check would compare against that intent rather than the scan's. That would at least fail, but with a confusing message.

The fix I want is in the helper itself, so every caller gets it. After `started()` finds its intent, it asserts that nothing else is queued. For this I add a small `nothingStarted()` helper. It polls once more and asserts the result is null, with the leftover intent's `toString` as the message, so a failure names the extra screen. Each `started()` then means "this scan opened exactly this screen". The identity test calls `nothingStarted()` right after login, so the first scan starts from an empty queue.

One alternative is to compare intents against expected classes in a loop, draining the queue until the wanted one shows up. I reject that because it would loosen the test. A scan that opens three screens would pass as long as one of them is right. Another alternative is to clear the queue before each scan. That would hide a stray screen instead of reporting it. Asserting emptiness right after the expected intent is the strict version, and it fits how the tests already think about one scan, one outcome.

There is a timing edge. `started()` uses `Screens.waitFor` because the screen may arrive a little after the scan, for example after a lookup. A second screen that arrives even later than the first could slip past an immediate check. The later scans' own `started()` calls still catch such a late arrival at the next step, because the class assertions there would fail on it. The check I add catches the common case, where both starts happen in the same handling step, at the scan that caused it.

The search-tab test hands the scanner over through `Screens.next(PeopleActivity.class)`. That helper most likely takes the next started intent and builds the activity from it, so afterwards the queue should be empty. I add `nothingStarted()` after its existing checks on the id "1003", the identity "420102198804234519" and the scanner finishing. This pins the person code to exactly one screen as well. If `Screens.next` turns out to leave its intent queued, this is where it would show, so it still has to be checked against that helper. The `started()` doc describes its own screen as not brought up, which suggests `Screens.next` brings the screen up and consumes the intent.

`wrongCodesOfferRescanOrRequeryAndCameraErrorCloses` has a different gap. Its javadoc says closing the first dialog with OK lets scanning go on, but the test only clicks `dialog_ok_button` and scans again. It never checks that the dialog went away or that the scanner is still running. If the OK button finished the scanner, a Robolectric activity that is finishing could still accept `onPreviewFrame` and show the second dialog. The test would then pass while the real behaviour, a scanner that closes on the user, is wrong.

So after the click I assert `dialog.isShowing()` is false and `scanner.isFinishing()` is false. Both follow directly from what the javadoc already promises. After the 9999 code I assert that the latest dialog is showing before checking for "重新查询". The requery offer then has to be on screen, not just in some dialog's text.

The same test checks for started screens only once, with `assertNull(shadowOf(mApp).getNextStartedActivity())` after the second dialog. That single poll would catch a stray intent from either code. It would blame the 9999 code for something "hello" started, though, and it reads only one entry. I call `nothingStarted()` after the "hello" dialog appears as well as after the 9999 dialog. The second call replaces the existing poll with the same assertion, so nothing is loosened.

The no-camera scanner shows "打开相机失败" and finishes. A scanner that cannot open its camera should not open any screen either, so `nothingStarted()` follows those checks too.

Take an example input, "hello", on the reused scanner. Today the test waits for "无法识别的二维码", clicks OK and moves on. Under the new lines it also requires an empty start queue at that point, the dialog no longer showing, and the scanner not finishing. A regression where OK calls `finish()` now fails at the `isFinishing` check instead of passing.

The record JSON `{"t":"Record","ID":2001}` today must yield a CommonFragmentActivity intent with type `TrainRecord`, `qrText` equal to the raw text and `trainRecordId` "2001". Under the new lines it must also be the only intent that scan queued.

Beyond the helpers, I touch the comments so they stay true. The class doc gains a sentence saying a scan that opens a screen must open exactly one, and one that only shows a dialog must open none. The `started()` doc says what its trailing check is for. The identity test and wrong-code test javadocs describe the new expectations. I add `assertFalse` to the imports. The parser test is left alone, since its cases already check type, info and value together. No production code changes. The only new names are the private `nothingStarted()` helper and the import.

@@ -4,6 +4,8 @@
  * the text into a QR bitmap with QRCodeEncoder and passing it to the ZXingView's onPreviewFrame,
  * after camera() has declared a camera present. What a scan leads to is read from three places:
  * the activities the application was asked to start, the latest dialog, and the latest toast.
+ * A scan that opens a screen must open exactly that one, and a scan that only shows a dialog must
+ * open none, so a stray start is charged to the scan that made it instead of to a later check.
  * Tests that scan from a bare scanner log in first, and the search-tab test opens the scanner the
  * way a user would.
  */
@@ -30,6 +32,7 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +62,28 @@
         return Robolectric.buildActivity(QRScanActivity.class).setup().get();
     }
 
-    /** The next screen the app starts, not brought up. */
+    /**
+     * The one screen a scan starts, not brought up. Nothing may be queued behind it: a scan that
+     * starts a second screen fails here, instead of leaving that screen for the next call to pick
+     * up and check as if a later scan had started it, or for no call at all after the last scan.
+     */
     private Intent started() throws Exception {
         // The one-element array lets the lambda keep the intent it polled, since a lambda can only
         // capture effectively final locals; getNextStartedActivity removes the entry it returns,
         // so the intent must be kept from the check that found it.
         Intent[] next = new Intent[1];
         Screens.waitFor(() -> (next[0] = shadowOf(mApp).getNextStartedActivity()) != null);
+        nothingStarted();
         return next[0];
+    }
+
+    /**
+     * Checks that no screen is waiting to be started. The leftover intent is the message, so a
+     * failure names the screen that should not have been started.
+     */
+    private void nothingStarted() {
+        Intent extra = shadowOf(mApp).getNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
     }
 
     /**
@@ -124,17 +141,22 @@
         assertEquals("1003", people.getIntent().getStringExtra("id"));
         assertEquals("420102198804234519", people.getIdentity());
         assertTrue(scanner.isFinishing());
+        // The person screen is the only one the scan opens.
+        nothingStarted();
     }
 
     /**
      * Three codes, each scanned on a new scanner: an old-format identity opens the people list
      * searched by identity, a record JSON opens the train-record screen with both the raw text and
      * the id, and a URL without the S and T codes goes to ACTION_VIEW with the URL unchanged.
+     * Each scan must start only its own screen, and the queue must be empty before the first scan,
+     * so that every intent checked below comes from the scan just made.
      */
     @Test
     public void identityRecordAndUrlCodesOpenTheirScreens() throws Exception {
         camera();
         login("aqtgz", "zhangwei");
+        nothingStarted();
         scan(scanner(), "x_420102198804234519_1");
         Intent list = started();
         assertEquals(PeopleListActivity.class.getName(), list.getComponent().getClassName());
@@ -157,8 +179,11 @@
 
     /**
      * The same scanner is reused after the first dialog is closed with its OK button, so closing
-     * that dialog lets scanning go on. A well-formed person code with no matching person (9999)
-     * gives a dialog that offers a new query instead of opening a screen.
+     * that dialog lets scanning go on: the OK button must take the dialog down and leave the
+     * scanner open, since a finishing scanner could still show the second dialog. A well-formed
+     * person code with no matching person (9999) gives a dialog that offers a new query instead
+     * of opening a screen. Neither code, nor the scanner that finds no camera, may start any
+     * screen.
      */
     @Test
     public void wrongCodesOfferRescanOrRequeryAndCameraErrorCloses() throws Exception {
@@ -167,12 +192,17 @@
         QRScanActivity scanner = scanner();
         scan(scanner, "hello");
         Screens.waitFor(() -> Screens.dialogTexts().contains("无法识别的二维码"));
+        nothingStarted();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_ok_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(scanner.isFinishing());
         scan(scanner, "{\"t\":\"Person\",\"ID\":9999}");
         Screens.waitFor(() -> Screens.dialogTexts().contains("未找到该人员档案"));
+        // The requery offer must be on screen, not only in a dialog that was already closed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Screens.dialogTexts().contains("重新查询"));
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        nothingStarted();
 
         // With the camera feature now off, a newly built scanner shows a toast and is already
         // finishing once setup returns.
@@ -180,5 +210,6 @@
         QRScanActivity noCamera = scanner();
         assertEquals("打开相机失败", ShadowToast.getTextOfLatestToast());
         assertTrue(noCamera.isFinishing());
+        nothingStarted();
     }
 }
